When the banner, tools config and announcement requests for the home head section all fail, for example with no network, the section still reports success and delivers an empty response. Nobody downstream can tell an outage from a page with nothing to show. A total failure should reach the subscriber as an error carrying an original cause. If at least one request succeeds, the section should still load as it does now.

Each of the three sources in createRequest ends in onErrorReturn with RxSchedule.onErrorReturnEmpty, so a thrown failure becomes an ordinary emission and the Throwable is dropped there. That suits a partial failure, because zip still gets its triple and the head section shows whatever arrived. When all three fail, though, the combiner receives three fallbacks, copies their data into a new HeadGroupResponse and returns it in an HttpResult as if the load had worked. The subscriber gets onNext, and the reason for the outage is gone.

The information has to be captured before the fallback replaces it, so I record each Throwable with doOnError placed ahead of onErrorReturn. Testing for three null payloads in the combiner would be shorter, but it is wrong: a server may legitimately answer with no data, and that is not an error. Removing the fallbacks would let a single failing request sink the other two. With the recording in place, the combiner can ask the exact question, namely whether three failures were recorded, and throw if so. zip turns an exception from its combiner into onError.

I rethrow the first recorded failure itself rather than a composite, since error handling downstream probably looks at the exception type to choose a message. The cost is that the other two causes are not passed on. The combiner may only throw Exception, so a Throwable that is not one is wrapped in an IllegalStateException with the original as its cause. The requests may fail on different threads, so the list is synchronized. It also belongs to the Observable and not to one subscription, so the combiner empties it on every run; otherwise a retry after a total failure would begin with three stale entries. Two overlapping subscriptions to the same Observable would still share the list, which I accept because a module load probably subscribes once at a time.

Take a device with no network, where the banner request fails first with an UnknownHostException and the other two fail after it. Today the subscriber receives an HttpResult holding a HeadGroupResponse with probably nothing in it. Afterwards it receives onError with that same UnknownHostException and no onNext. If only the banner fails, one failure is recorded, the count does not match three, and the response is assembled from the banner fallback and the two real payloads, just as now. A reply that arrives normally but carries an error code is not a thrown failure and is not counted.

This module is registered under HOME:HEADGROUP, and that registration needs no change. What still has to be checked is how the home page reacts when a module's request ends in onError, since this one rarely does so today. Tests should pin down three failures giving the first exception unchanged, one and two failures still giving a result, three successful replies with null data giving a result, and a resubscription after a total failure succeeding once the requests recover.

@@ -2,6 +2,8 @@
  * Builds the home page head section from three requests: the banner, the tools configuration for
  * the current project code, and the announcements. Each request has an onErrorReturn fallback, so
  * a failing request yields an empty result instead of an error and does not stop the zip.
+ * Only when all three requests fail does the combined request fail as well, with the first
+ * failure that was recorded.
  * Observable.zip waits for one emission from each source and merges the three payloads into a
  * single HeadGroupResponse. As a side effect, a non-null tools config is filtered and cached in
  * ConfigDataManager.
@@ -18,25 +20,47 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadGroupModule extends BaseModule<HeadGroupResponse> {
 
     @Override
     protected Observable<HttpResult<HeadGroupResponse>> createRequest() {
-        Observable<HttpResultNew<BannerResponse>> bannerObservable = moduleApiService.getHomeBanner().onErrorReturn(RxSchedule.<BannerResponse>onErrorReturnEmpty());
+        // Keeps the failures that the fallbacks below replace. The requests may fail on different
+        // threads, hence the synchronized list.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Consumer<Throwable> failureRecorder = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failures.add(throwable);
+            }
+        };
+        Observable<HttpResultNew<BannerResponse>> bannerObservable = moduleApiService.getHomeBanner().doOnError(failureRecorder).onErrorReturn(RxSchedule.<BannerResponse>onErrorReturnEmpty());
         String communityCode = ZZEContext.getInstance().getProjectCode();
         // The tools config is fetched per community, keyed by the project code that ZZEContext
         // holds at the moment createRequest runs.
-        Observable<HttpResultNew<ConfigDataResponse.ConfigModule>> configObservable = moduleApiService.getConfigData(communityCode, "TOOLS").onErrorReturn(RxSchedule.<ConfigDataResponse.ConfigModule>onErrorReturnEmpty());
-        Observable<HttpResultNew<List<HeadGroupResponse.AnnouncementData>>> announcementObservable = moduleApiService.getAnnouncement().onErrorReturn(RxSchedule.<List<HeadGroupResponse.AnnouncementData>>onErrorReturnEmpty());
+        Observable<HttpResultNew<ConfigDataResponse.ConfigModule>> configObservable = moduleApiService.getConfigData(communityCode, "TOOLS").doOnError(failureRecorder).onErrorReturn(RxSchedule.<ConfigDataResponse.ConfigModule>onErrorReturnEmpty());
+        Observable<HttpResultNew<List<HeadGroupResponse.AnnouncementData>>> announcementObservable = moduleApiService.getAnnouncement().doOnError(failureRecorder).onErrorReturn(RxSchedule.<List<HeadGroupResponse.AnnouncementData>>onErrorReturnEmpty());
         // zip pairs emissions by position, so the combiner runs once per triple; if any source
         // completes without emitting, no result is produced.
         return Observable.zip(bannerObservable, configObservable, announcementObservable, new Function3<HttpResultNew<BannerResponse>, HttpResultNew<ConfigDataResponse.ConfigModule>, HttpResultNew<List<HeadGroupResponse.AnnouncementData>>, HttpResult<HeadGroupResponse>>() {
             @Override
             public HttpResult<HeadGroupResponse> apply(HttpResultNew<BannerResponse> bannerHttpResult, HttpResultNew<ConfigDataResponse.ConfigModule> configHttpResult, HttpResultNew<List<HeadGroupResponse.AnnouncementData>> announcementHttpResult) throws Exception {
+                // Three failures mean that every payload is a fallback, so the load as a whole has
+                // failed. The list is emptied so that a resubscription starts counting afresh.
+                Throwable firstFailure = failures.size() == 3 ? failures.get(0) : null;
+                failures.clear();
+                if (firstFailure instanceof Exception) {
+                    throw (Exception) firstFailure;
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("All head group requests failed", firstFailure);
+                }
                 HeadGroupResponse headGroupResponse = new HeadGroupResponse();
                 headGroupResponse.bannerResponse = bannerHttpResult.getData();
                 headGroupResponse.configModule = configHttpResult.getData();
